The fast quiz's wrong answers can repeat each other, or even repeat the correct answer. Each slot gives up after a fixed number of random redraws and keeps whatever it last drew. With four items, a third slot keeps a duplicate about 4% of the time. With three items, the correct answer itself can appear as a wrong option.

Wrong answers should always be distinct from the correct one. They should also be distinct from each other whenever enough items exist.

Today getMultipleAnswers fills three slots by drawing `next(questionsCount()) + 1` in a do/while. The loop redraws while `indexes` already holds the key and `counter <= 10`, so it stops after eleven draws. Whatever the last draw was is then added, even if it is already in `indexes`. `indexes` starts with `question`, so the kept duplicate can be the question's own key. In that case the correct name is offered as one of the wrong answers.

This is not only a problem for tiny stores. With four items, the third slot has three keys already used. Each draw hits one of them with probability 3/4, so all eleven collide with probability (3/4)^11, roughly 0.042. With three items and question 2, the third slot cannot find an unused key at all. It therefore always keeps its eleventh draw, and that draw is key 2 one time in three.

The cap exists only because blind redrawing can loop forever. I would rather not draw blindly at all. First I build the list of candidate keys 1..questionsCount() with `question` left out. I copy it into a pool and take each slot's key by removing `pool.remove(next(pool.size()))`. That guarantees distinct picks without any retry limit.

Going through `next` rather than `Collections.shuffle` keeps the existing contract on `rand`: a seeded Random assigned before the first draw still makes the picks repeatable. The result is still three names in slot order, and the keys still come only from 1..size, so the class header's assumption of gapless orders holds unchanged.

When there are fewer than three other items, the pool runs dry. I refill it from the candidates, so repeats happen only among other items and never hit the question key. For three items and question 2, slots one and two get 1 and 3 in some order. The third slot gets 1 or 3 again, never 2.

The remaining edge is a store with no candidates, meaning size 1 or size 0. There I keep the old draw `next(questionsCount()) + 1`. With one item it yields key 1, exactly as before. With an empty store `next(0)` still throws IllegalArgumentException, as it does today, instead of turning into a different failure. The Javadoc describing the eleven-draw cap becomes false, so I rewrite it to describe the new guarantee and the fallback.

A test should seed `rand`, use a store of four or more items, and assert that the three returned names are pairwise distinct and never equal the question's name across many calls. A second case with three items should check that the question's name never appears. With the 137-item store the tests already load, the result is always three distinct names other than the answer.

@@ -101,25 +101,33 @@
     }
 
     /**
-     * Each of the three slots redraws while the key is already used and stops after eleven draws.
-     * With too few items, a repeat is therefore kept: with three items and question 2, keys 1 and
-     * 3 fill two slots, and the third slot can only repeat a key.
+     * Each of the three slots takes a key from 1..size other than question, without repeating a
+     * key while unused ones remain. With fewer than three other items the pool is refilled, so a
+     * repeat is kept but is never the question's own key: with three items and question 2, keys 1
+     * and 3 fill two slots, and the third slot repeats 1 or 3. Only with a single item does the
+     * question's own name appear, and an empty store still throws from next.
      */
     public List<String> getMultipleAnswers(int question) {
         List<String> strings = new ArrayList<String>();
-        List<Integer> indexes = new ArrayList<Integer>();
-        indexes.add(question);
+        List<Integer> candidates = new ArrayList<Integer>();
+        for (int key = 1; key <= questionsCount(); key++) {
+            if (key != question)
+                candidates.add(key);
+        }
+        List<Integer> pool = new ArrayList<Integer>(candidates);
 
         for (int i = 0; i < 3; i++) {
-            int counter = 0;
+            if (pool.isEmpty())
+                pool.addAll(candidates);
+
             int index;
-            do {
-                // nextInt gives 0..count-1, shifted to the keys 1..count.
+            if (pool.isEmpty()) {
+                // No other item exists: nextInt gives 0..count-1, shifted to the keys 1..count.
                 index = next(questionsCount()) + 1;
-                counter++;
-            } while (indexes.contains(index) && (counter <= 10));
+            } else {
+                index = pool.remove(next(pool.size()));
+            }
 
-            indexes.add(index);
             Item item = Items.singleton().get(index);
             Print.OUT_LOGIC("getMultipleAnswers: item==null : " + (item == null) + " for index: " + index);
             strings.add(item.name);
